The game reply tells us which user it is addressed to (userId) and who the inviter and friend of the game are, but the score, out count and total chances only come as raw inviter/friend pairs. Every screen that wants "my score" or "my chances" has to compare ids itself and pick the right half of each pair, which is easy to get backwards. I want the model to answer those questions directly for a given user, and for the user the reply is addressed to. It should give no value when that user plays neither side.

The class is a plain Gson mapping of the reply. The outer object carries userId, path and a Game, and Game carries gameScores, outCount and totalChances plus the two ids, inviterUserId and friendUserId. Each of the three nested objects holds one value for the inviter and one for the friend. GameScores uses the keys inviterScore and friendScore, and the other two use inviter and friend. The header comment says that every method only reads or replaces one field and that nothing links the values, and that is accurate today.

This leaves a gap in what the model is for. The reply is addressed to one user, and the activity that parses it with g.fromJson into RedirectToResponse is the place where that user's own numbers get shown. To find them, a caller has to compare userId with game.getInviterUserId() and game.getFriendUserId(), then call getInviterScore or getFriendScore. It has to do the same again, with differently named getters, for outCount and totalChances. That side selection belongs next to the data that defines it, not copied into each screen.

I plan to build this in three layers, each with one job. At the bottom, TotalChances, OutCount and GameScores each get a small getFor(boolean inviterSide) that returns the inviter value when the flag is true and the friend value otherwise. That hides the fact that GameScores names its keys differently from the other two, and it keeps the picking logic out of Game. I keep the three classes separate, as the existing comment about TotalChances and OutCount intends, instead of pulling them under a shared interface. An interface would make the separation less clear and gives nothing to three classes that each have one accessor.

In the middle, Game learns who plays which side. isInviter(String) and isFriend(String) compare the given id with inviterUserId and friendUserId. Each returns false for a null id, and also when the stored id is null, because userId.equals(null) is false. On top of those, getScoreFor, getOutCountFor and getTotalChancesFor take a user id. They return null when the matching nested object is absent or the user plays neither side, and otherwise they return getFor(isInviter(userId)). A private plays helper holds the "either side" test so that the three methods read the same way.

At the top, the outer class gets getOwnScore, getOwnOutCount and getOwnTotalChances, which pass its own userId to the Game methods. They return null when game is null. This is the convenience the task asks for: the reply already says who it is for, so the caller should not have to pass that id back in.

I considered a different shape, where one method returns the whole pair reoriented as "own" and "opponent". That would need a new type and would double the amount of API for a first step. Three narrow getters per layer match the getter-per-field style the class already uses, and they are easy to test one at a time.

Null is the answer for "not applicable" because every value in these classes is already a boxed type that can be null when its key is missing. The header says so about every field. A caller that handles a missing inviterScore today already handles null from getInviterScore, so getting null from getScoreFor when the user is a spectator or the scores object is missing fits the same habit. Inventing zero would be wrong, since a score of 0 is a real value in a game that has just started.

One edge case needs a decision: a reply where inviterUserId and friendUserId are equal. isInviter is checked first inside getFor(isInviter(userId)), so the inviter side wins. This should not happen in a real game, but the result is deterministic, and I note it in the Game method comment so nobody is surprised. Ids are compared with equals, which is exact and case-sensitive, and that is right for opaque ids such as the value stored under _id.

Gson is not affected. It fills objects from fields, and the change adds methods but no fields, so the keys read, the defaults, and what the g.fromJson call in the activity produces all stay as they are. The inner classes stay non-static, and the new methods on Game reach only its own fields, so nothing about how instances are built changes either. Existing getters and setters keep their names and behaviour.

Because the header comment becomes false, I reword it. Most methods still only read or replace one field and check nothing. The new ones link values by choosing, for a given user id, the inviter or friend half of a pair. The other comments stay true. TotalChances and OutCount still share keys and remain separate types, and GameScores still uses different keys, which getFor now hides from callers.

Take a reply with userId "u1", inviterUserId "u1", friendUserId "u2" and gameScores holding inviterScore 12 and friendScore 7. Today the model can only hand back 12 and 7 separately, and the caller has to work out that 12 belongs to it. With the change, getOwnScore() returns 12, and game.getScoreFor("u2") returns 7. If the same reply has userId "u3", getOwnScore() returns null, because u3 is neither inviter nor friend.

Now take a reply where the outCount key is absent but totalChances holds inviter 6 and friend 6. For userId "u2", getOwnOutCount() returns null because outCount itself is null, and getOwnTotalChances() returns 6 from the friend side. If the game key is absent entirely, all three own-getters return null instead of failing on a null Game, because the outer methods check game before delegating.

A test should cover the inviter case, the friend case, a user on neither side, a null userId, a missing nested object for each of the three kinds, a missing game, and the equal-ids case resolving to the inviter. It should also parse a small JSON string with Gson into RedirectToResponse and call getOwnScore on the result, which confirms that the model still deserializes as before and that GameScores maps its differently named keys correctly through getFor.

@@ -2,8 +2,10 @@
  * Holds a decoded JSON reply carrying a user id, a path and a nested game record, mapped field by
  * field through Gson annotations. Gson fills the outer object, then builds Game, which in turn
  * holds GameScores, OutCount and TotalChances, each pairing an inviter value with a friend value.
- * Every method only reads or replaces one field, so nothing here checks or links the values. Every
- * field is a reference type, so it stays null when its key is missing from the JSON.
+ * Most methods only read or replace one field and check nothing; the rest link the values by
+ * picking, for a given user id, the inviter or friend half of a pair, matching that id against
+ * inviterUserId and friendUserId. Every field is a reference type, so it stays null when its key
+ * is missing from the JSON.
  */
 package com.obtevex.huntapp.Models;
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Returns the score of the user this reply is addressed to, taken from the inviter or friend
+     * side of the game by matching userId. Null when there is no game, no scores, or the user plays
+     * neither side.
+     */
+    public Integer getOwnScore() {
+        return game == null ? null : game.getScoreFor(userId);
+    }
+
+    /**
+     * Returns the out count of the user this reply is addressed to; null in the same cases as
+     * getOwnScore.
+     */
+    public Integer getOwnOutCount() {
+        return game == null ? null : game.getOutCountFor(userId);
+    }
+
+    /**
+     * Returns the total chances of the user this reply is addressed to; null in the same cases as
+     * getOwnScore.
+     */
+    public Integer getOwnTotalChances() {
+        return game == null ? null : game.getTotalChancesFor(userId);
+    }
+
+    /**
      * Game is a non-static inner class, so code outside Gson can only create one through an
      * enclosing instance, as in response.new Game().
      */
@@ -166,6 +193,55 @@
         public void setV(Integer v) {
             this.v = v;
         }
+
+        /**
+         * Tells whether the given user is the inviter; false when the id is null or does not match.
+         */
+        public boolean isInviter(String userId) {
+            return userId != null && userId.equals(inviterUserId);
+        }
+
+        /**
+         * Tells whether the given user is the friend; false when the id is null or does not match.
+         */
+        public boolean isFriend(String userId) {
+            return userId != null && userId.equals(friendUserId);
+        }
+
+        private boolean plays(String userId) {
+            return isInviter(userId) || isFriend(userId);
+        }
+
+        /**
+         * Returns the score of the given user, or null when the scores are missing or the user
+         * plays neither side. If both ids are equal, the inviter side is used.
+         */
+        public Integer getScoreFor(String userId) {
+            if (gameScores == null || !plays(userId)) {
+                return null;
+            }
+            return gameScores.getFor(isInviter(userId));
+        }
+
+        /**
+         * Returns the out count of the given user; null in the same cases as getScoreFor.
+         */
+        public Integer getOutCountFor(String userId) {
+            if (outCount == null || !plays(userId)) {
+                return null;
+            }
+            return outCount.getFor(isInviter(userId));
+        }
+
+        /**
+         * Returns the total chances of the given user; null in the same cases as getScoreFor.
+         */
+        public Integer getTotalChancesFor(String userId) {
+            if (totalChances == null || !plays(userId)) {
+                return null;
+            }
+            return totalChances.getFor(isInviter(userId));
+        }
     }
 
     /**
@@ -195,6 +271,13 @@
         public void setFriend(Integer friend) {
             this.friend = friend;
         }
+
+        /**
+         * Returns the inviter value when inviterSide is true, otherwise the friend value.
+         */
+        public Integer getFor(boolean inviterSide) {
+            return inviterSide ? inviter : friend;
+        }
     }
 
     public class OutCount {
@@ -220,6 +303,13 @@
         public void setFriend(Integer friend) {
             this.friend = friend;
         }
+
+        /**
+         * Returns the inviter value when inviterSide is true, otherwise the friend value.
+         */
+        public Integer getFor(boolean inviterSide) {
+            return inviterSide ? inviter : friend;
+        }
     }
 
     /**
@@ -249,5 +339,12 @@
         public void setFriendScore(Integer friendScore) {
             this.friendScore = friendScore;
         }
+
+        /**
+         * Returns inviterScore when inviterSide is true, otherwise friendScore.
+         */
+        public Integer getFor(boolean inviterSide) {
+            return inviterSide ? inviterScore : friendScore;
+        }
     }
 }
